On the home card, the conceal icon masks the health figures, but the habit progress count stays readable, so a user who hides their data still exposes part of it. Hidden mode should cover habit progress too, with the same asterisks. This must also apply when progress arrives while the card is already hidden, and showing the data again must bring back the latest count immediately.

The conceal click handler flips `isVisible`, saves it under `home_weight_conceal_display` and calls `refreshWeightInfo()`. Nothing in that handler concerns habit progress. `setHabitProgress` writes the completed and total counts into `tvHealthTitle` without looking at `isVisible`, so the flag has no effect on that text, whether the response arrives before or after the user hides the card.

A check inside `setHabitProgress` alone would fix only half of this. It would mask a response that arrives while the card is hidden, but a tap on the icon would still leave the existing text untouched. Showing the data again would also have nothing to restore, because the response is not kept after its text is written. The card already keeps the last profile in `healthProfile` for its redraws, so I will keep the last successful progress in the same way and draw it from one small function. Both `setHabitProgress` and the click handler will call that function. I prefer this to requesting progress again on every toggle, since the value is already known and a new request would leave the asterisks in place until a response came.

I will call the habit redraw from the click handler, next to `refreshWeightInfo()`, instead of putting it inside that function. Habit progress has its own setter and does not depend on the profile, so the two redraws should stay independent. Both run after the flip, so both read the new flag value.

Take a response with 3 completed out of 5. Today the text is "3/5" with `isVisible` true, and it is still "3/5" after the user taps to hide. With the change, the tap turns it into "***" and the next tap brings back "3/5". If a response of 4 out of 5 arrives while the card is hidden, today's code displays "4/5" at once. The new code keeps "***" and shows "4/5" when the user reveals the data. A user whose saved choice is to hide will therefore see asterisks for habit progress as soon as the first response arrives, which is a visible difference but the intended one.

A null or unsuccessful response must still change nothing, so it must not overwrite the stored progress either. Before any successful response there is no count to protect, and masking at that point would leave asterisks that could not be replaced on reveal, so the redraw does nothing while the stored value is null. The signature of `setHabitProgress` and the "3/5" format stay as they are. Tests should pin down hiding after a response, a response arriving while hidden followed by a reveal, a failed response between two toggles, and a toggle before any response.

@@ -63,6 +63,12 @@
      * refreshWeightInfo and refreshView(false) change only the hide icon, or nothing at all.
      */
     private var healthProfile: HealthProfile? = null
+    /**
+     * The last successful habit progress. It is kept so that the count can be masked and shown
+     * again without another request. Stays null until setHabitProgress receives a successful
+     * response.
+     */
+    private var habitProgress: HabitsProgressResponse? = null
     private var mView: View? = null
     val view: View?
         get() = mView
@@ -140,11 +146,12 @@
                     "period",
                     getPhase())
             BHStatistical.startStatistical("app_click_hide_health_data")
-            // Flip, then save, then redraw. refreshWeightInfo reads the new value, and the stored
+            // Flip, then save, then redraw. Both redraws read the new value, and the stored
             // value makes the choice survive the next construction.
             isVisible = !isVisible
             UserRepository.setValue("home_weight_conceal_display", isVisible)
             refreshWeightInfo()
+            refreshHabitProgress()
         }
 
         // Here isVisible still holds its initializer value true, so the icon reflects that until
@@ -465,9 +472,24 @@
     }
 
     fun setHabitProgress(progress: HabitsProgressResponse?) {
-        // A null or unsuccessful response leaves the old text. Completed 3 of 5 shows "3/5".
+        // A null or unsuccessful response leaves the old text and the stored progress.
         if (progress != null && progress.success) {
-            tvHealthTitle?.text = progress.completed_count.toString() + "/" + progress.total_count
+            habitProgress = progress
+            refreshHabitProgress()
+        }
+    }
+
+    /**
+     * Completed 3 of 5 shows "3/5", or asterisks while the card is masked. Does nothing until a
+     * successful response has been stored.
+     */
+    private fun refreshHabitProgress() {
+        habitProgress?.let {
+            tvHealthTitle?.text = if (isVisible) {
+                it.completed_count.toString() + "/" + it.total_count
+            } else {
+                "***"
+            }
         }
     }
 
